Delete mode on the payment account list breaks when the screen restarts. If the user leaves the app while deleting and comes back, the list is rebuilt in normal mode but the icon, title and add button still show delete mode. After that, the next tap on the icon sets everything to the opposite state. A rotation quietly drops delete mode, and it also loses the guard against opening the add screen twice. Delete mode should survive restarts and recreation, the screen should always agree with itself, and any refresh that empties the list should leave delete mode.

Delete mode is stored in two places that are never reconciled. The adapter has its own selection mode, flipped with setSelectionMode(!isSelectionMode()). The icon's tag holds R.drawable.ic_delete or R.drawable.ic_done. onDeleteIconClick flips the adapter blindly and then reads the tag to decide how to set the icon, the title and the add button. The comment there already admits that the two halves "stay in step only while both start in the same state".

onStart breaks that condition. It builds a new AccountListAdapter on every start, and a fresh adapter most likely starts outside selection mode. The views are set up only in onCreate, so they keep whatever the last click left. The activity goes through onStop and onStart whenever the user switches apps or another activity covers it. If that happens in delete mode, the result is a list in normal mode under a "done" icon, the delete title and a hidden add button.

Take that state as the first example. Today the next tap sets the adapter to selection mode true, because it is flipped from false. The tag still says ic_done, so the else branch runs and shows the delete icon, the list title and the add button. The rows are now deletable while the header says the screen is in list mode. A tap in that state then goes through onSelect, which checks isSelectionMode() and ignores it. With one source of truth, the start keeps deleteMode true and pushes it into the new adapter. The first tap then turns every part off together.

The second case is recreation, for example rotation. onCreate resets the tag to ic_delete and onStart builds a normal-mode adapter. The screen is consistent again, but the user's delete mode is gone. The addingAccount flag is also reset to false. If the add screen was open when the activity was recreated, a second launch is no longer blocked. The Activity Result launcher delivers the result to the recreated instance, and onAddAccountResult clears the flag then, so restoring the flag does not leave it stuck.

My approach is a boolean deleteMode field as the only record of the mode, plus one applyDeleteMode method that sets everything else from it. That means the adapter's selection mode, the icon drawable, the tag, the title and the add button visibility. The two drawables become fields so applyDeleteMode can reach them. onDeleteIconClick shrinks to applyDeleteMode(!deleteMode), and its drawable parameters go away. It is private, so nothing else depends on its signature. I keep setting the tag on every change so that anything that reads it still sees the same values.

The code suggests another fix: keep the tag as the source of truth and have onStart read it back into the new adapter. I do not want that. A view tag is a poor place for state. It is not saved with the instance state unless I add that anyway, and it would leave the adapter's own flag as a second copy to keep in step. I also considered keeping one adapter across starts instead of rebuilding it. But onStart recomputes the bonus preselection and includesBonus every time, and the adapter takes both in its constructor. Changing that is a bigger and riskier change than reapplying one flag.

The empty-list rule also needs to be in one place. onAccountRemoved already switches delete mode off when nothing is left. It does so with its own copy of the icon, tag, title and button code, and it creates a fresh ic_delete drawable each time. onSuccess and onResume refilter and reset the list with no such check. If the session's accounts shrink while the screen is in the background, onResume can leave an empty list in delete mode. I am adding a small showAccounts helper used by all three. It sets the accounts, marks the session default, and calls applyDeleteMode(false) when the filtered list is empty. That keeps exactly what onAccountRemoved did and extends it to the other two refresh paths. onResume keeps its notifyDataSetChanged call after the helper, so its refresh behaves as before.

In onStart I compute the filtered list once into a local, then pass it to the new adapter. Straight after construction I apply deleteMode && displayedAccounts.size() > 0. The guard matters in one edge case. The raw account list can be non-empty while the filtered list is empty, for example two IQ_BONUS accounts when bonus mode is off. The auto-add check only catches an empty list or a single bonus account, so it would not stop restored delete mode from showing over nothing. Calling applyDeleteMode before the adapter is attached to the RecyclerView is fine: it only sets the mode and notifies, and the attach block below notifies again.

For recreation I add onSaveInstanceState to store deleteMode and addingAccount under two private keys. onCreate reads them back right after super.onCreate when a saved bundle exists. Later in onCreate, where the drawables and the tag were set up by hand, I call applyDeleteMode(deleteMode) instead. At that point accountsAdapter is still null, so applyDeleteMode skips the adapter when it is missing. onStart runs soon after and brings the adapter in line. That null check is the only guard I add. The views are found just before that call, and the old code already used deleteIcon there without a check, so I keep the existing `if (deleteIcon != null)` around the listener as it is.

I do not save selectedAccount. onStart overwrites it on every start that finds a session account list, with the bonus account or the session default, so a restored value would be replaced at once. I also leave the progress dialog field as it is. Reattaching a restored dialog would need knowledge of how ProgressDialog tags its fragment. That is a separate concern from delete mode.

onSelect currently refuses selection while accountsAdapter.isSelectionMode() is true. Now that the field is authoritative, I check !deleteMode instead. The two always agree after applyDeleteMode, but reading the field keeps one source for the decision. The behaviour for callers stays the same: no selection while deleting.

Several comments need updating. The onCreate comment about the tag letting onDeleteIconClick tell the modes apart becomes false, so it now says the views follow deleteMode. The onDeleteIconClick javadoc about reading the tag is replaced. The onAccountRemoved comment about resetting the icon by hand goes away with that code. The onStart javadoc gets a sentence saying that delete mode is reapplied to the new adapter.

Nothing visible to callers changes. The extras read, the ALLOWED_ACCOUNTS passed to the add screen, the SELECTED_ACCOUNT results, the server calls and the "force_skip_cache" arguments are all untouched. The settings fragment still starts the activity with a plain intent and gets the same results.

A test should do several things. Enter delete mode, then run the activity through stop and start, and check that the adapter reports selection mode, the icon tag is ic_done and the add button is gone. Tap once, then check that all of them report normal mode. Recreate the activity in delete mode and check that the mode is restored. Recreate it while the add screen is pending, check that a second add tap does nothing, and check that the result clears the flag. Finally, give onResume a session with only filtered-out accounts while in delete mode and check that delete mode is switched off.

@@ -94,6 +94,16 @@
     private CharSequence deleteTitle;
     private CharSequence listTitle;
     private ImageView deleteIcon;
+    /**
+     * The single record of delete mode. The adapter's selection mode, the icon and its tag, the
+     * title and the add button are all set from it by applyDeleteMode, and it is kept across
+     * restarts and recreation.
+     */
+    private boolean deleteMode = false;
+    private Drawable deleteDrawable;
+    private Drawable doneDrawable;
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_ADDING_ACCOUNT = "STATE_ADDING_ACCOUNT";
     /**
      * Set when the add screen is launched and cleared when it returns, so a second tap on the add
      * button does nothing meanwhile.
@@ -190,6 +200,36 @@
     }
 
     /**
+     * Puts the screen into or out of delete mode. The adapter, the icon and its tag, the title and
+     * the add button are all set from the given state, so they cannot drift apart. Before the
+     * adapter exists only the views are set; onStart applies the mode to the adapter it builds.
+     */
+    private void applyDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        if (accountsAdapter != null) {
+            accountsAdapter.setSelectionMode(enabled);
+            accountsAdapter.notifyDataSetChanged();
+        }
+        deleteIcon.setImageDrawable(enabled ? doneDrawable : deleteDrawable);
+        deleteIcon.setTag(enabled ? R.drawable.ic_done : R.drawable.ic_delete);
+        titleText.setText(enabled ? deleteTitle : listTitle);
+        addButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given, already filtered accounts with the session default marked. When nothing is
+     * left to show, delete mode is switched off, since there is nothing to delete.
+     */
+    private void showAccounts(ArrayList<PaymentAccount> displayedAccounts) {
+        accountsAdapter.setAccounts(displayedAccounts);
+        PaymentAccount account = AppSession.getInstance().getDefaultAccount();
+        accountsAdapter.setSelectedAccount(account);
+        if (displayedAccounts != null && displayedAccounts.size() == 0) {
+            applyDeleteMode(false);
+        }
+    }
+
+    /**
      * Clearing selectedAccount makes onBackPressed fall back to the session default if the deleted
      * account was the chosen one. showProgress is guarded, so calling it again after
      * onRemoveConfirmed still shows one dialog.
@@ -213,25 +253,8 @@
         if (response.getStatus() == ApiResponse.STATUS_OK) {
             JSONObject cardList = response.getJson();
             AppSession.getInstance().getConsumer().updateFromJson(cardList);
-            // Refresh list of cards!
-            ArrayList<PaymentAccount> displayedAccounts = filterAccounts(AppSession.getInstance().getConsumer().getPaymentAccounts());
-            accountsAdapter.setAccounts(displayedAccounts);
-
-            PaymentAccount account = AppSession.getInstance().getDefaultAccount();
-
-            accountsAdapter.setSelectedAccount(account);
-            // When nothing is left to delete, delete mode is switched off and the icon tag, title
-            // and add button are reset, as onDeleteIconClick does when leaving delete mode.
-            if (displayedAccounts != null && displayedAccounts.size() == 0) {
-                accountsAdapter.setSelectionMode(false);
-                accountsAdapter.notifyDataSetChanged();
-                Drawable deleteDrawable = ContextCompat.getDrawable(ConsumerAccountsActivity.this, R.drawable.ic_delete);
-                deleteIcon.setImageDrawable(deleteDrawable);
-
-                deleteIcon.setTag(R.drawable.ic_delete);
-                addButton.setVisibility(View.VISIBLE);
-                titleText.setText(listTitle);
-            }
+            // Refresh list of cards! When nothing is left to delete, delete mode is switched off.
+            showAccounts(filterAccounts(AppSession.getInstance().getConsumer().getPaymentAccounts()));
             return true;
         } else {
             return false;
@@ -289,25 +312,11 @@
     }
 
     /**
-     * Toggles delete mode. The current state is read from the tag, which holds the resource id of
-     * the shown drawable (onAccountRemoved shows a new delete drawable instance).
-     */
-    private void onDeleteIconClick(Drawable deleteDrawable, Drawable doneDrawable, View v) {
-        // Delete mode in the adapter and the icon tag flip together on every click, so they stay
-        // in step only while both start in the same state.
-        accountsAdapter.setSelectionMode(!accountsAdapter.isSelectionMode());
-        accountsAdapter.notifyDataSetChanged();
-        if (Integer.valueOf(R.drawable.ic_delete).equals(deleteIcon.getTag())) {
-            deleteIcon.setImageDrawable(doneDrawable);
-            deleteIcon.setTag(R.drawable.ic_done);
-            titleText.setText(deleteTitle);
-            addButton.setVisibility(View.GONE);
-        } else {
-            deleteIcon.setImageDrawable(deleteDrawable);
-            deleteIcon.setTag(R.drawable.ic_delete);
-            addButton.setVisibility(View.VISIBLE);
-            titleText.setText(listTitle);
-        }
+     * Toggles delete mode. The current state is read from deleteMode, not from the adapter or the
+     * icon tag, and every part of the screen is set from the new state.
+     */
+    private void onDeleteIconClick(View v) {
+        applyDeleteMode(!deleteMode);
     }
 
     /**
@@ -338,10 +347,7 @@
             final UserAccount consumerAccounts = response.getData(UserAccount.class);
             JSONObject cardList = response.getJson();
             AppSession.getInstance().getConsumer().updateFromJson(cardList);
-            ArrayList<PaymentAccount> accounts = filterAccounts(consumerAccounts.getAccounts());
-            accountsAdapter.setAccounts(accounts);
-            PaymentAccount account = AppSession.getInstance().getDefaultAccount();
-            accountsAdapter.setSelectedAccount(account);
+            showAccounts(filterAccounts(consumerAccounts.getAccounts()));
         } else {
             // Show error
             return onError(response);
@@ -380,6 +386,17 @@
         intent.putExtra("ALLOWED_ACCOUNTS", allowedAccounts);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         accountAddLauncher.launch(intent);
+    }
+
+    /**
+     * Keeps delete mode and the pending add screen across recreation, so the user stays in the
+     * same mode and a second add tap is still ignored until the add screen returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putBoolean(STATE_ADDING_ACCOUNT, addingAccount);
     }
 
     @Override
@@ -411,6 +428,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            addingAccount = savedInstanceState.getBoolean(STATE_ADDING_ACCOUNT, false);
+        }
 
         if (getIntent().hasExtra("PAYMENT_METHODS_WITH_PRICES")) {
             paymentMethodPrices = (HashMap<String, Number>) getIntent().getSerializableExtra("PAYMENT_METHODS_WITH_PRICES");
@@ -475,15 +497,14 @@
         addButton = findViewById(R.id.btnAdd);
         addButton.setOnClickListener(view -> onAddButtonClick(view));
         deleteIcon = findViewById(R.id.accounts_delete_icon);
-        Drawable doneDrawable = ContextCompat.getDrawable(ConsumerAccountsActivity.this, R.drawable.ic_done);
-        Drawable deleteDrawable = ContextCompat.getDrawable(ConsumerAccountsActivity.this, R.drawable.ic_delete);
-        deleteIcon.setImageDrawable(deleteDrawable);
-        // The tag records which drawable is shown, so onDeleteIconClick can tell delete mode from
-        // done mode.
-        deleteIcon.setTag(R.drawable.ic_delete);
+        doneDrawable = ContextCompat.getDrawable(ConsumerAccountsActivity.this, R.drawable.ic_done);
+        deleteDrawable = ContextCompat.getDrawable(ConsumerAccountsActivity.this, R.drawable.ic_delete);
+        // The icon, its tag, the title and the add button follow deleteMode, which may have been
+        // restored above. The adapter does not exist yet and is brought in line in onStart.
+        applyDeleteMode(deleteMode);
 
         if (deleteIcon != null) {
-            deleteIcon.setOnClickListener(v -> onDeleteIconClick(deleteDrawable, doneDrawable, v));
+            deleteIcon.setOnClickListener(v -> onDeleteIconClick(v));
         }
     }
 
@@ -514,9 +535,7 @@
         // it; it picks up account changes made while the screen was in the background.
         if (accountsAdapter != null) {
             if (accounts != null) {
-                accountsAdapter.setAccounts(filterAccounts(accounts));
-                PaymentAccount account = AppSession.getInstance().getDefaultAccount();
-                accountsAdapter.setSelectedAccount(account);
+                showAccounts(filterAccounts(accounts));
             }
             accountsAdapter.notifyDataSetChanged();
         }
@@ -524,7 +543,8 @@
 
     /**
      * Builds a new adapter on every start. In bonus mode the bonus account is preselected, falling
-     * back to the session default if it no longer qualifies.
+     * back to the session default if it no longer qualifies. The kept delete mode is applied to
+     * the new adapter, unless the filtered list is empty.
      */
     @Override
     protected void onStart() {
@@ -563,7 +583,11 @@
                 this.finish();
             }
 
-            accountsAdapter = new AccountListAdapter(this, filterAccounts(accounts), allowedAccounts, account, includesBonus, paymentMethodPrices, createAccountActionListener());
+            ArrayList<PaymentAccount> displayedAccounts = filterAccounts(accounts);
+            accountsAdapter = new AccountListAdapter(this, displayedAccounts, allowedAccounts, account, includesBonus, paymentMethodPrices, createAccountActionListener());
+            // A fresh adapter starts outside delete mode, so the kept state is applied again; an
+            // empty list cannot stay in delete mode.
+            applyDeleteMode(deleteMode && displayedAccounts.size() > 0);
 
         } catch (Exception e) {
             Log.e("AccountsActivity", "Exception in filtering the list!", e);
@@ -618,7 +642,7 @@
 
             @Override
             public void onSelect(PaymentAccount currentAccount, View v) {
-                if (accountsAdapter.isSelectable(currentAccount) && !accountsAdapter.isSelectionMode()) {
+                if (accountsAdapter.isSelectable(currentAccount) && !deleteMode) {
                     if (dontChangeDefault) {
                         // Just return this payment account option!!!
                         Intent returnData = new Intent();
